Dates outside the current year are shown without their year. An event next March and one from last March both read as a weekday, a month and a day, and an old feed or question entry looks like a recent one. Please make both displays include the year whenever the date falls in a different year from today. A feed entry from another year should still show its time of day, as two-digit hour and minute. Today, tomorrow, yesterday and all dates within the current year must read exactly as now, including around New Year.

Two methods turn a Calendar into text for the user, and neither ever mentions the year. getDateForEvent falls back to a long weekday, a short month and the day of month when the event is neither today nor tomorrow. getTimeForFeed falls back to the date_at resource with a month name, day, hour and minute when the entry is neither from today nor from yesterday. In both cases the year is in the Calendar and is simply dropped.

That is harmless while everything is recent, but it becomes ambiguous as soon as the content spans a year boundary. The event text feeds the event item view, and the feed text is used by both the feed list and the question list, so the ambiguity appears in several screens. The weekday in the event text technically narrows the year down, but nobody should have to work that out.

Take 15 June 2024 as the current day, an English locale, and an event on 14 March 2025 at 19:30. Today the date part comes out as "Friday, Mar 14", which a reader in June will easily take for a day three months ago. With the change it comes out as "Friday, Mar 14, 2025", with 19 and 30 still passed as the hour and minute. An event on 14 March 2024 keeps its present form, "Thursday, Mar 14", because it shares the current year.

The rule I want is to show the year only when it differs from the current one. Always showing it would be simpler, but it would lengthen every ordinary date for no gain and alter text that is already clear. A distance rule, such as anything more than six months away, would need an arbitrary threshold and would still leave a date seven weeks off in another year without its year.

The trap is in the existing day checks. isTomorrow adds a day to the now object it is handed, and isYesterday takes one away. On most days that does not touch the year, but on 31 December isTomorrow carries now into the next year, and on 1 January isYesterday carries it back into the previous one. A year comparison made after either call would therefore go wrong precisely when the year matters most.

Concretely, suppose it is 1 January 2025 and a feed entry dates from 5 November 2024 at 09:05. The present lines call isYesterday, which leaves now on 31 December 2024, and then hand "Nov", 5, 9 and 5 to date_at. If I compared years at that point, both sides would say 2024 and the year would be left out. Comparing first gives 2024 against 2025, and the entry reads "Nov 5, 2024 09:05". The mirror case is an event on 2 January 2025 seen on 31 December 2024, which becomes "Thursday, Jan 2, 2025".

I considered making isTomorrow and isYesterday work on a copy of now so that the order stops mattering. They are public, though, and the shift is a documented effect on the caller's object, so altering it reaches beyond this need. Taking the year comparison into a local before those calls is enough, and a short comment at each spot explains why the order is deliberate.

The comparison itself becomes isSameYear, next to the two day checks and public like them, but it leaves both arguments alone. It compares the era as well as the year, since a year number only identifies a year within its era. The cost is two extra field reads, one on each calendar.

For the feed text I cannot just slip the year into date_at. That resource takes a month, a day, an hour and a minute, and its wording and argument order probably vary by translation, so gluing the year onto the month name could land it in an odd position. A new resource would need text in every language file. Instead, entries from another year get a plain string without any words: month, day, year, then the time. The event text already hardcodes the order of weekday, month and day, so this follows an existing habit. The visible consequence is that these entries no longer go through date_at, so any connecting word it holds disappears for them.

Both displays now need the month and day, optionally with the year, and both need two-digit hours and minutes. I put each in a small private helper so the two texts cannot drift apart. The number formatting keeps the default locale and the two-digit pattern that getDateForEvent uses today, so the hour and minute it passes on are the same. The day and the year are written with String.valueOf, as the day already is there.

The nested conditional for the event date grows awkward with a further condition inside it, so I turn it into an if chain. The order stays the same: today wins, then tomorrow, then the full date. One subtle difference is that isTomorrow is no longer called when the event is today, which has no effect because now is a local object and nothing reads it afterwards. Near New Year the relative words still take precedence, so an event on 1 January seen on 31 December is still tomorrow, and an entry from 31 December seen on 1 January still uses yesterday_at.

A test should pin isSameYear with fixed calendars: two dates in one year, 31 December against 1 January, and the same day of two different years, also checking that neither argument moves. For the two display methods the current time comes from the clock, so a test can build its input by moving a fresh Calendar two years away and expect the year in the text. The New Year ordering cannot be reached that way without controlling the clock, so that part rests on the comments and on keeping the comparison ahead of the shifting calls.

@@ -1,6 +1,7 @@
 /*
  * Converts stored day-and-offset values into Calendar objects and formats Calendars as display
- * strings for feeds and events. It also holds small helpers for map URLs and country names.
+ * strings for feeds and events. Dates outside the current year are shown with their year. It also
+ * holds small helpers for map URLs and country names.
  * Relative wording such as now, minutes or hours ago, yesterday, today and tomorrow comes from
  * comparing against a fresh Calendar.getInstance() with the Commons Lang same-day check.
  */
@@ -43,6 +44,13 @@
     }
 
 
+    public static boolean isSameYear(Calendar input, Calendar now) {
+        // Unlike the day checks below, this leaves both calendars as they are. A year number only
+        // identifies a year within its era, so the era is compared too.
+        return input.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && input.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public static boolean isTomorrow(Calendar input, Calendar now) {
         // Shifts the passed now forward one day in place before comparing, so the caller's object
         // is changed; isYesterday does the same backwards.
@@ -57,6 +65,9 @@
 
     public static String getTimeForFeed(final Context context, final Calendar cal) {
         Calendar now = Calendar.getInstance();
+        // isYesterday moves now back a day, which on 1 January lands in the previous year, so the
+        // years are compared before that call.
+        boolean sameYear = isSameYear(cal, now);
         if (DateUtils.isSameDay(cal, now)) {
             // Gives the difference within the day in minutes. For example, now 14:05 and cal 12:50
             // give 2 * 60 - 45 = 75, which falls to the hours branch as 75 / 60 = 1 hour ago.
@@ -72,6 +83,12 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             return context.getString(R.string.yesterday_at, hour, minute);
+        } else if (!sameYear) {
+            // date_at has no place for a year, so these entries are built without it, for example
+            // "Nov 5, 2024 09:05".
+            String hour = formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
+            String minute = formatTwoDigits(cal.get(Calendar.MINUTE));
+            return formatMonthAndDay(cal, true) + " " + hour + ":" + minute;
         } else {
             String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
             int day = cal.get(Calendar.DATE);
@@ -83,18 +100,39 @@
 
     public static String getDateForEvent(final Context context, final Calendar cal) {
         Calendar now = Calendar.getInstance();
-        boolean today = DateUtils.isSameDay(cal, now);
-        boolean tomorrow = isTomorrow(cal, now);
-        // isTomorrow runs after the same-day check because it moves now forward a day. Any other
-        // day renders as long weekday, short month and day of month.
-        String dateString = today ? context.getString(R.string.today) : tomorrow ? context.getString(R.string.tomorrow) :
-                cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + ", " +
-                        cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " +
-                        String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        // isTomorrow runs after the year and same-day checks because it moves now forward a day,
+        // which on 31 December lands in the next year.
+        boolean sameYear = isSameYear(cal, now);
+        String dateString;
+        if (DateUtils.isSameDay(cal, now)) {
+            dateString = context.getString(R.string.today);
+        } else if (isTomorrow(cal, now)) {
+            dateString = context.getString(R.string.tomorrow);
+        } else {
+            // Any other day renders as long weekday, short month and day of month, followed by the
+            // year when it is not the current one.
+            dateString = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + ", " +
+                    formatMonthAndDay(cal, !sameYear);
+        }
+        String hour = formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
+        String minute = formatTwoDigits(cal.get(Calendar.MINUTE));
+        return context.getResources().getString(R.string.event_item_date_location, dateString, hour, minute);
+    }
+
+    private static String formatMonthAndDay(Calendar cal, boolean withYear) {
+        // Gives short month and day of month, such as "Mar 14", or "Mar 14, 2025" with the year.
+        String monthAndDay = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " +
+                String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        if (withYear) {
+            return monthAndDay + ", " + String.valueOf(cal.get(Calendar.YEAR));
+        } else {
+            return monthAndDay;
+        }
+    }
+
+    private static String formatTwoDigits(int value) {
         // Hour and minute are zero-padded to two digits, so 9:05 shows as 09 and 05.
-        String hour = String.format(Locale.getDefault(), "%02d", cal.get(Calendar.HOUR_OF_DAY));
-        String minute = String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MINUTE));
-        return context.getResources().getString(R.string.event_item_date_location, dateString, hour, minute);
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     public static String generateMapUrlFromChatLocationContent(Context context, String locationContent) {
